This listener is created by pairing an untyped target with a bare number, and nothing checks that the two belong together. Passing a side sheet behaviour with the bottom-sheet number, or a wrong object for any kind, compiles fine and only fails with a ClassCastException when the animation starts, ends or is cancelled. The switch cases are also plain numbers, so it is hard to tell which behaviour each one means. The tint, overlay-reset and sheet-relayout logic is written out twice. Callers need a type-checked way to create the listener for each purpose. Existing constructor calls must keep working unchanged.

The class is one animator listener that covers nine unrelated jobs. It keeps a `kind` byte and an untyped `target`. Each callback switches on `kind` and casts `target` to whatever that case expects. Kind 0 clears two fields on an `ActionBarOverlayLayout`. Kind 1 pushes tints into a `TintableGroup`. Kinds 2 and 7 hide a bottom or side sheet behaviour and ask the sheet's view to lay out again. Kind 3 resets a `FocusRingDrawable` when the animation is cancelled. Kinds 4, 5, 6 and 8 reset a panel, clear a holder's animator, run a task or reload something. The constructor takes `(Object target, byte kind)` and accepts any pairing.

That constructor is the weak spot. The compiler cannot see that kind 2 needs a `BottomSheetBehavior` or that kind 6 needs a `Task2`, so a mismatch fails late and far from its cause. Take `new TypedAnimatorListener(sideSheetBehavior, (byte) 2)`. It compiles today, and when the animation ends the cast `(BottomSheetBehavior) obj` throws a ClassCastException inside the animator framework's callback. The stack trace points at this listener, not at the call site that built it. The same happens for every kind.

The numbers also make the switches hard to read. A reader has to map `case 4` to "reset sliding panel" by reading the case body. Nothing marks which numbers are valid at all, so 0 to 8 is only a convention.

There is repetition too. The kind-0 reset appears word for word in both `onAnimationCancel` and `onAnimationEnd`. The tint loop appears in `onAnimationStart` and `onAnimationEnd`; the two copies differ only in whether they call `setTint` with the colour for the current state or `setTintList` with the whole list. The bottom-sheet and side-sheet cases share the same check on a `Reference`: it is null-checked, then its `get()` is null-checked, then the view is asked to `requestLayout()`.

I want a creation path the compiler checks, with the existing constructor left alone. I will add one public static factory per kind, each taking the concrete target type. The factory for kind 2 accepts only a `BottomSheetBehavior`, the one for kind 6 only a `Task2`, and so on. With these, the side-sheet mistake above does not compile. The constructor stays public with the same signature, and the `kind` and `target` fields stay public and final, so any code that builds or reads the listener directly still works.

I also considered splitting the class into nine small listener classes, one per job. That would give the same type safety. It would also change the type that callers hold, and any code that reads `kind` from an instance would break, so it is too big a change for what is needed. Factories give the type check and keep the class and its fields exactly as they are.

The bare numbers become named `public static final byte` constants, one per kind, with the same values 0 to 8. Because they are compile-time constants, the `switch` on a byte can use them directly as case labels. Callers that still pass raw numbers behave as before, and callers that prefer names can use the constants. The constants also mark which values the class understands. Any other value still falls through to the `default` branches, exactly as today.

The duplicated bodies move into small private helpers. `resetActionBarOverlay` clears the two overlay fields and serves both the cancel and end paths for kind 0. `applyTints(boolean)` holds the single tint loop. With true it calls `setTint(colorStateList.getColorForState(state.stateSet, colorStateList.getDefaultColor()))`, as `onAnimationStart` does now. With false it calls `setTintList(colorStateList)`, as the end path does now. In both cases it still copies `children` into a fresh `ArrayList` first and skips entries whose `tintList` is null. A static `requestLayoutOf(Reference)` covers the shared sheet relayout. The sheet cases still call `L(5)` or `w(5)` first and read `Y` or `p` afterwards, so the order of effects is unchanged. The one small difference is that the field is read once and `get()` is called on the reference the helper was given, not re-read from the field. Nothing in these callbacks changes the field between the two reads, so the behaviour is the same.

Cancel behaviour needs care. Kind 3 still calls `super.onAnimationCancel(animator)` before setting `C` to 1.0f and invalidating. Kind 0 still does not call super on cancel. The other kinds still fall to the default branch, which calls super. In `onAnimationEnd`, kind 8 still reloads and then removes itself from the animator. Kind 3 still has no end behaviour of its own. The `kind != KIND_TINT_GROUP` guard in `onAnimationStart` is the same test as the old `kind != 1`, so non-tint kinds still only call super there.

Two examples show the effect. A tint-group listener whose group holds one child has that child's `tintList` set to a list whose default colour is red, with no matching state. At start it calls `setTint(red)` today and will call `setTint(red)` afterwards. At end it calls `setTintList` with that list both before and after. A slide listener created today as `new TypedAnimatorListener(panel, (byte) 4)` sets the panel's translation and offset to zero at end. The same listener built through the panel factory, or through the constructor with the named constant, does exactly the same. Passing a `Holder` to that factory no longer compiles, whereas the raw-constructor form would have crashed at end with a ClassCastException.

Java has no way to make the raw constructor reject a wrong pairing at compile time. Adding a runtime check there would make the constructor throw for inputs it accepts today, which breaks existing callers, so I am not adding one. The factories are the checked route, and the constructor stays as a compatibility path. `TintableGroup`, `SlidingPanel`, `Holder`, `Task2` and `Reloadable` are already used unqualified in this file, so they probably live in the same package and the factory signatures need no new imports. The other target types are already imported.

A test should do three things. First, build each kind through its factory and check that `kind` and `target` match what the raw constructor would produce. Second, drive start, end and cancel on a mock animator and confirm the same side effects as today. For kind 0 that means R is null and B is false after both cancel and end. For kind 3 that means C is 1.0f after cancel. For kind 8 that means the listener is removed after end. Third, build a tint group with one null and one non-null `tintList` and confirm that only the non-null entry reaches `setTint` at start and `setTintList` at end.

@@ -16,6 +16,25 @@
 
 public final class TypedAnimatorListener extends AnimatorListenerAdapter {
 
+    /** Clears the running animator and the hide-on-scroll flag of an {@link ActionBarOverlayLayout}. */
+    public static final byte KIND_ACTION_BAR_OVERLAY = 0;
+    /** Pushes the children's tints into a {@link TintableGroup} at start and end. */
+    public static final byte KIND_TINT_GROUP = 1;
+    /** Hides a {@link BottomSheetBehavior} when the animation ends. */
+    public static final byte KIND_BOTTOM_SHEET_HIDE = 2;
+    /** Resets a {@link FocusRingDrawable} when the animation is cancelled. */
+    public static final byte KIND_FOCUS_RING = 3;
+    /** Resets the translation and offset of a {@link SlidingPanel} when the animation ends. */
+    public static final byte KIND_SLIDING_PANEL_RESET = 4;
+    /** Clears the current animator of a {@link Holder} when the animation ends. */
+    public static final byte KIND_CLEAR_HOLDER = 5;
+    /** Runs a {@link Task2} when the animation ends. */
+    public static final byte KIND_RUN_TASK = 6;
+    /** Hides a {@link SideSheetBehavior} when the animation ends. */
+    public static final byte KIND_SIDE_SHEET_HIDE = 7;
+    /** Reloads a {@link Reloadable} once when the animation ends. */
+    public static final byte KIND_RELOAD = 8;
+
     public final byte kind;
     public final Object target;
 
@@ -25,15 +44,49 @@
         super();
     }
 
+    public static TypedAnimatorListener forActionBarOverlay(ActionBarOverlayLayout layout) {
+        return new TypedAnimatorListener(layout, KIND_ACTION_BAR_OVERLAY);
+    }
+
+    public static TypedAnimatorListener forTintableGroup(TintableGroup group) {
+        return new TypedAnimatorListener(group, KIND_TINT_GROUP);
+    }
+
+    public static TypedAnimatorListener hidingBottomSheet(BottomSheetBehavior behavior) {
+        return new TypedAnimatorListener(behavior, KIND_BOTTOM_SHEET_HIDE);
+    }
+
+    public static TypedAnimatorListener forFocusRing(FocusRingDrawable drawable) {
+        return new TypedAnimatorListener(drawable, KIND_FOCUS_RING);
+    }
+
+    public static TypedAnimatorListener resettingPanel(SlidingPanel panel) {
+        return new TypedAnimatorListener(panel, KIND_SLIDING_PANEL_RESET);
+    }
+
+    public static TypedAnimatorListener clearingAnimator(Holder holder) {
+        return new TypedAnimatorListener(holder, KIND_CLEAR_HOLDER);
+    }
+
+    public static TypedAnimatorListener running(Task2 task) {
+        return new TypedAnimatorListener(task, KIND_RUN_TASK);
+    }
+
+    public static TypedAnimatorListener hidingSideSheet(SideSheetBehavior behavior) {
+        return new TypedAnimatorListener(behavior, KIND_SIDE_SHEET_HIDE);
+    }
+
+    public static TypedAnimatorListener reloading(Reloadable reloadable) {
+        return new TypedAnimatorListener(reloadable, KIND_RELOAD);
+    }
+
     @Override
     public final void onAnimationCancel(Animator animator) {
         switch (this.kind) {
-            case 0:
-                ActionBarOverlayLayout actionBarOverlayLayout = (ActionBarOverlayLayout) this.target;
-                actionBarOverlayLayout.R = null;
-                actionBarOverlayLayout.B = false;
+            case KIND_ACTION_BAR_OVERLAY:
+                resetActionBarOverlay();
                 return;
-            case 3:
+            case KIND_FOCUS_RING:
                 super.onAnimationCancel(animator);
                 FocusRingDrawable focusRingDrawable = (FocusRingDrawable) this.target;
                 focusRingDrawable.C = 1.0f;
@@ -50,53 +103,34 @@
         byte kind = this.kind;
         Object obj = this.target;
         switch (kind) {
-            case 0:
-                ActionBarOverlayLayout actionBarOverlayLayout = (ActionBarOverlayLayout) obj;
-                actionBarOverlayLayout.R = null;
-                actionBarOverlayLayout.B = false;
+            case KIND_ACTION_BAR_OVERLAY:
+                resetActionBarOverlay();
                 return;
-            case 1:
-                TintableGroup tintableGroup = (TintableGroup) obj;
-                ArrayList tints = new ArrayList(tintableGroup.children);
-                int size = tints.size();
-                for (int i = 0; i < size; i++) {
-                    TintState state = ((ConfigHolder2) tints.get(i)).state;
-                    ColorStateList colorStateList = state.tintList;
-                    if (colorStateList != null) {
-                        tintableGroup.setTintList(colorStateList);
-                    }
-                }
+            case KIND_TINT_GROUP:
+                applyTints(false);
                 return;
-            case 2:
+            case KIND_BOTTOM_SHEET_HIDE:
                 BottomSheetBehavior bottomSheetBehavior = (BottomSheetBehavior) obj;
                 bottomSheetBehavior.L(5);
-                Reference reference = bottomSheetBehavior.Y;
-                if (!(reference == null || reference.get() == null)) {
-                    ((View) bottomSheetBehavior.Y.get()).requestLayout();
-                    return;
-                }
+                requestLayoutOf(bottomSheetBehavior.Y);
                 return;
-            case 4:
+            case KIND_SLIDING_PANEL_RESET:
                 SlidingPanel slidingPanel = (SlidingPanel) obj;
                 slidingPanel.view.setTranslationY(0.0f);
                 slidingPanel.setOffset(0.0f);
                 return;
-            case 5:
+            case KIND_CLEAR_HOLDER:
                 ((Holder) obj).currentAnimator = null;
                 return;
-            case 6:
+            case KIND_RUN_TASK:
                 ((Task2) obj).run();
                 return;
-            case 7:
+            case KIND_SIDE_SHEET_HIDE:
                 SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) obj;
                 sideSheetBehavior.w(5);
-                Reference reference2 = sideSheetBehavior.p;
-                if (!(reference2 == null || reference2.get() == null)) {
-                    ((View) sideSheetBehavior.p.get()).requestLayout();
-                    return;
-                }
+                requestLayoutOf(sideSheetBehavior.p);
                 return;
-            case 8:
+            case KIND_RELOAD:
                 ((Reloadable) obj).reload();
                 animator.removeListener(this);
                 return;
@@ -108,19 +142,44 @@
 
     @Override
     public final void onAnimationStart(Animator animator) {
-        if (this.kind != 1) {
+        if (this.kind != KIND_TINT_GROUP) {
             super.onAnimationStart(animator);
             return;
         }
+        applyTints(true);
+    }
+
+    private void resetActionBarOverlay() {
+        ActionBarOverlayLayout actionBarOverlayLayout = (ActionBarOverlayLayout) this.target;
+        actionBarOverlayLayout.R = null;
+        actionBarOverlayLayout.B = false;
+    }
+
+    /**
+     * At start each child's colour for its current state is applied; at end the child's whole
+     * tint list is applied. Children without a tint list are skipped.
+     */
+    private void applyTints(boolean atStart) {
         TintableGroup tintableGroup = (TintableGroup) this.target;
         ArrayList tints = new ArrayList(tintableGroup.children);
         int size = tints.size();
         for (int i = 0; i < size; i++) {
             TintState state = ((ConfigHolder2) tints.get(i)).state;
             ColorStateList colorStateList = state.tintList;
-            if (colorStateList != null) {
+            if (colorStateList == null) {
+                continue;
+            }
+            if (atStart) {
                 tintableGroup.setTint(colorStateList.getColorForState(state.stateSet, colorStateList.getDefaultColor()));
+            } else {
+                tintableGroup.setTintList(colorStateList);
             }
         }
     }
+
+    private static void requestLayoutOf(Reference reference) {
+        if (!(reference == null || reference.get() == null)) {
+            ((View) reference.get()).requestLayout();
+        }
+    }
 }
